The Extended Image model object identifies each of its eight features by a bare number, repeated in dozens of places: notifications, containment list constructors, inverse removal and the reflective get, set, unset and is-set methods. The comments themselves warn that these numbers must stay aligned by hand. If the model gains or reorders a feature, every one of those sites has to be found and changed, and a single miss silently misroutes reflective access or notifications. The numbering should be written down once, with readable names, and every site should use it. Behaviour should not change.

Today the class talks about its features purely through integer literals. basicSetDeviceInstance and setDeviceInstance build notifications with 0 and call eInverseRemove and eInverseAdd with EOPPOSITE_FEATURE_BASE - 0. The image signature methods do the same with 1. The three lazily built EObjectContainmentEList instances pass 2, 3 and 4. setName, setComment and setCreateDate notify with 5, 6 and 7. Then eInverseRemove, eGet, eSet, eUnset and eIsSet each repeat the same numbers as switch labels. In all, the literals appear in roughly fifty places.

The file already knows this is fragile. The header says the IDs "must stay aligned with the numbers passed to notifications and list constructors", and the comment in getImages says feature ID 2 "must match the case numbers in eGet, eSet and eInverseRemove". These are warnings where a structure would serve better. Nothing in the code ties a 5 in setName to the 5 in eGet. Suppose someone renumbers after a model change and misses one site. The notification from setName could then carry the number that eGet maps to comment. An adapter reading Notification.getFeatureID would act on the wrong feature, and nothing would fail loudly.

What I want is one declaration per feature, holding its ID under a readable name, with every other site referring to that name. Renumbering then means touching a single block. Someone reading eSet sees NAME_FEATURE_ID rather than having to remember that 5 means name.

The obvious alternative is to use the per-feature ID constants that EMF usually places on the package interface. This file only ever references DatamodelDevicesPackage.Literals.EXTENDED_IMAGE, though, and I have not confirmed what else that interface declares. Wiring the class to constants I have not checked would be a gamble. Local constants declared in this class cost nothing and are certain to compile. If the package constants turn out to exist, the local ones can later be initialised from them without touching any use site.

A second alternative is to derive the numbers at runtime, for example by asking the EClass for the ID of a feature looked up by name. That does not work for the bulk of the sites. The reflective methods are switch statements, and Java case labels must be compile-time constants. A value computed from the EClass cannot appear there. It would also tie class initialisation to package initialisation, which is an ordering risk I would rather not introduce. So I will use protected static final int fields initialised with the literals 0 through 7. Those are constant expressions, valid as case labels, and they compile to the same bytecode values as today.

I will use the names DEVICE_INSTANCE_FEATURE_ID, IMAGE_SIGNATURE_FEATURE_ID, IMAGES_FEATURE_ID, SETTINGS_FEATURE_ID, CALIBRATIONS_FEATURE_ID, NAME_FEATURE_ID, COMMENT_FEATURE_ID and CREATE_DATE_FEATURE_ID. The suffix keeps them from reading like the attribute defaults NAME_EDEFAULT and COMMENT_EDEFAULT. It also avoids any chance of clashing with names inherited from EObjectImpl. They are protected, like the cached fields, so subclasses can use them, and they add nothing to the ExtendedImage interface. A short comment above the block will state the remaining obligation: the values must follow the feature order of the EXTENDED_IMAGE class that eStaticClass returns, because EMF maps reflective calls on that class to these numbers.

The opposite-feature arithmetic becomes EOPPOSITE_FEATURE_BASE - DEVICE_INSTANCE_FEATURE_ID and EOPPOSITE_FEATURE_BASE - IMAGE_SIGNATURE_FEATURE_ID. Since the constants are 0 and 1, the values handed to eInverseRemove and eInverseAdd are exactly the ones passed today. The containment lists get the constants as their feature ID. That ID is what the list uses when it makes an added Img, Setting or Calibration point back at this object, and later the contained object calls eInverseRemove with it. The list constructor and the case label in eInverseRemove now share one name, which is exactly the alignment the old comment asked callers to keep in their heads.

Several comments become stale and need mending. The file header's "feature IDs 0 to 7" sentence should describe the named constants. The javadoc on basicSetDeviceInstance says "feature ID 0", and the one on setImageSignature says "feature ID 1". The getImages comment talks about case numbers. The getSettings and getCalibrations comments say "under feature ID 3" and "4". The eInverseRemove javadoc says "IDs outside 0 to 4 go to the superclass", which is still numerically true but is clearer stated in terms of the five reference features. The example in eSet, eSet(2, [a, b]), and the one in eIsSet, eUnset(5), I will restate with the constant names so they match the code beside them.

The switch bodies do not change. eGet still returns the same getters, and eSet still clears and refills the lists with the same casts. eUnset still routes through the setters with null or the EDEFAULT values. eIsSet still treats an empty list as unset and compares the attributes against their null defaults. Only the labels change.

Here is an example. Under the present lines, calling setName("a") with an adapter attached emits a SET notification whose feature ID is the literal 5, with old value null and new value "a". A subsequent eGet(5, true, true) returns "a", and eIsSet(5) returns true. Under the new lines the notification is built with NAME_FEATURE_ID, which is 5, so the adapter sees the same ID and values. eGet(5, true, true) hits the NAME_FEATURE_ID label and returns "a", and eIsSet(5) is still true. After eUnset(5), name is null again and eIsSet(5) is false in both versions.

A second example is the containment path. Today, getImages().add(img) on a fresh object builds the list with ID 2, and img's container becomes this object. Moving img into another container ends with eInverseRemove reaching case 2, which calls basicRemove on the images list. With the new lines, the list is built with IMAGES_FEATURE_ID, also 2, and the same call lands on the IMAGES_FEATURE_ID label. The chain of calls is unchanged.

Edge cases are few because no value moves. The remaining risk is a slip in the substitution itself, such as writing SETTINGS_FEATURE_ID where CALIBRATIONS_FEATURE_ID belongs. That would still compile but would swap behaviour. I will check each site against the getter or field beside it. An unknown ID still falls through to super in all five switch methods, since I do not touch those trailing lines. The factory constructs the object with new ExtendedImageImpl(), and the protected constructor is untouched, so creation is unaffected.

A test should pin the numbering to the model rather than to itself. For each of the eight constants, it should check that DatamodelDevicesPackage.Literals.EXTENDED_IMAGE has a structural feature at that index with the expected name. It should also check that an adapter on the object receives notifications whose getFeature() is that same feature when the matching setter runs. A reflective round trip per ID is worth adding as well: eSet, then eGet, then eIsSet true, then eUnset, then eIsSet false, with the list features checked for emptiness rather than null. Together these would catch both a wrong substitution now and a model change later that the constant block fails to follow.

@@ -4,8 +4,9 @@
  * Typed setters change fields and raise SET notifications when listeners exist. The single-valued
  * references go through basicSet methods that gather notifications into one chain before it is
  * dispatched. Lists are created only on first access. The reflective eGet, eSet, eUnset and eIsSet
- * methods and eInverseRemove dispatch on feature IDs 0 to 7, which must stay aligned with the
- * numbers passed to notifications and list constructors.
+ * methods and eInverseRemove dispatch on the named feature ID constants declared at the top of the
+ * class. Notifications and list constructors use the same constants, so the numbering is written
+ * down in one place and only has to follow the feature order of the model class.
  */
 package com.obnozo.labimage.core.model.datamodelDevices.impl;
 
@@ -46,6 +47,51 @@
  * </ul>
  */
 public class ExtendedImageImpl extends EObjectImpl implements ExtendedImage {
+	// Feature IDs of this class. Every notification, containment list, inverse-remove case and
+	// reflective switch below refers to these names. The values must follow the order of the
+	// features in DatamodelDevicesPackage.Literals.EXTENDED_IMAGE, because EMF maps reflective
+	// calls on that class to these numbers.
+
+	/**
+	 * The feature ID of the '{@link #getDeviceInstance() <em>Device Instance</em>}' reference.
+	 */
+	protected static final int DEVICE_INSTANCE_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getImageSignature() <em>Image Signature</em>}' containment reference.
+	 */
+	protected static final int IMAGE_SIGNATURE_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getImages() <em>Images</em>}' containment reference list.
+	 */
+	protected static final int IMAGES_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getSettings() <em>Settings</em>}' containment reference list.
+	 */
+	protected static final int SETTINGS_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID of the '{@link #getCalibrations() <em>Calibrations</em>}' containment reference list.
+	 */
+	protected static final int CALIBRATIONS_FEATURE_ID = 4;
+
+	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute.
+	 */
+	protected static final int NAME_FEATURE_ID = 5;
+
+	/**
+	 * The feature ID of the '{@link #getComment() <em>Comment</em>}' attribute.
+	 */
+	protected static final int COMMENT_FEATURE_ID = 6;
+
+	/**
+	 * The feature ID of the '{@link #getCreateDate() <em>Create Date</em>}' attribute.
+	 */
+	protected static final int CREATE_DATE_FEATURE_ID = 7;
+
 	/**
 	 * The cached value of the '{@link #getDeviceInstance() <em>Device Instance</em>}' reference.
 	 * @see #getDeviceInstance()
@@ -128,15 +174,15 @@
 
 	/**
 	 * Stores the new value without informing the other object, and queues a SET notification with
-	 * feature ID 0 onto msgs, starting a new chain when msgs is null. The caller must dispatch the
-	 * returned chain. eInverseRemove calls this with null when the referenced object detaches
-	 * itself.
+	 * DEVICE_INSTANCE_FEATURE_ID onto msgs, starting a new chain when msgs is null. The caller must
+	 * dispatch the returned chain. eInverseRemove calls this with null when the referenced object
+	 * detaches itself.
 	 */
 	public NotificationChain basicSetDeviceInstance(DeviceInstance newDeviceInstance, NotificationChain msgs) {
 		DeviceInstance oldDeviceInstance = deviceInstance;
 		deviceInstance = newDeviceInstance;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldDeviceInstance, newDeviceInstance);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DEVICE_INSTANCE_FEATURE_ID, oldDeviceInstance, newDeviceInstance);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -153,16 +199,16 @@
 			// The old value is told to drop this object before the new value is told to add it.
 			// Each call may append notifications to msgs, so all the changes go out together.
 			if (deviceInstance != null)
-				msgs = ((InternalEObject)deviceInstance).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)deviceInstance).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DEVICE_INSTANCE_FEATURE_ID, null, msgs);
 			if (newDeviceInstance != null)
-				msgs = ((InternalEObject)newDeviceInstance).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)newDeviceInstance).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DEVICE_INSTANCE_FEATURE_ID, null, msgs);
 			// The field is updated last and the combined chain is dispatched once, so listeners
 			// hear of the change only after both ends have been adjusted.
 			msgs = basicSetDeviceInstance(newDeviceInstance, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newDeviceInstance, newDeviceInstance));
+			eNotify(new ENotificationImpl(this, Notification.SET, DEVICE_INSTANCE_FEATURE_ID, newDeviceInstance, newDeviceInstance));
 	}
 
 	public ImageSignature getImageSignature() {
@@ -173,52 +219,53 @@
 		ImageSignature oldImageSignature = imageSignature;
 		imageSignature = newImageSignature;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldImageSignature, newImageSignature);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IMAGE_SIGNATURE_FEATURE_ID, oldImageSignature, newImageSignature);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Follows the same steps as setDeviceInstance with feature ID 1: eInverseRemove on the old
-	 * signature, eInverseAdd on the new one, then basicSetImageSignature and a single dispatch.
+	 * Follows the same steps as setDeviceInstance with IMAGE_SIGNATURE_FEATURE_ID: eInverseRemove
+	 * on the old signature, eInverseAdd on the new one, then basicSetImageSignature and a single
+	 * dispatch.
 	 */
 	public void setImageSignature(ImageSignature newImageSignature) {
 		if (newImageSignature != imageSignature) {
 			NotificationChain msgs = null;
 			if (imageSignature != null)
-				msgs = ((InternalEObject)imageSignature).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)imageSignature).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IMAGE_SIGNATURE_FEATURE_ID, null, msgs);
 			if (newImageSignature != null)
-				msgs = ((InternalEObject)newImageSignature).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)newImageSignature).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IMAGE_SIGNATURE_FEATURE_ID, null, msgs);
 			msgs = basicSetImageSignature(newImageSignature, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newImageSignature, newImageSignature));
+			eNotify(new ENotificationImpl(this, Notification.SET, IMAGE_SIGNATURE_FEATURE_ID, newImageSignature, newImageSignature));
 	}
 
 	public EList<Img> getImages() {
 		if (images == null) {
 			// Built on the first call, so a fresh object holds null here. The list records this
-			// object as owner and feature ID 2, which must match the case numbers in eGet, eSet
-			// and eInverseRemove. Adding an Img to it makes this object that Img's container.
-			images = new EObjectContainmentEList<Img>(Img.class, this, 2);
+			// object as owner and IMAGES_FEATURE_ID, the same constant eGet, eSet and
+			// eInverseRemove switch on. Adding an Img to it makes this object that Img's container.
+			images = new EObjectContainmentEList<Img>(Img.class, this, IMAGES_FEATURE_ID);
 		}
 		return images;
 	}
 
 	public EList<Setting> getSettings() {
 		if (settings == null) {
-			// Created lazily like images, under feature ID 3.
-			settings = new EObjectContainmentEList<Setting>(Setting.class, this, 3);
+			// Created lazily like images, under SETTINGS_FEATURE_ID.
+			settings = new EObjectContainmentEList<Setting>(Setting.class, this, SETTINGS_FEATURE_ID);
 		}
 		return settings;
 	}
 
 	public EList<Calibration> getCalibrations() {
 		if (calibrations == null) {
-			// Created lazily like images, under feature ID 4.
-			calibrations = new EObjectContainmentEList<Calibration>(Calibration.class, this, 4);
+			// Created lazily like images, under CALIBRATIONS_FEATURE_ID.
+			calibrations = new EObjectContainmentEList<Calibration>(Calibration.class, this, CALIBRATIONS_FEATURE_ID);
 		}
 		return calibrations;
 	}
@@ -235,7 +282,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	public String getComment() {
@@ -246,7 +293,7 @@
 		String oldComment = comment;
 		comment = newComment;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldComment, comment));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMMENT_FEATURE_ID, oldComment, comment));
 	}
 
 	public Date getCreateDate() {
@@ -261,27 +308,27 @@
 		Date oldCreateDate = createDate;
 		createDate = newCreateDate;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCreateDate, createDate));
+			eNotify(new ENotificationImpl(this, Notification.SET, CREATE_DATE_FEATURE_ID, oldCreateDate, createDate));
 	}
 
 	/**
 	 * Called by another object when it leaves one of this object's features. Single-valued
 	 * features are cleared through the basicSet methods, and list features drop the given object
 	 * via basicRemove. Each case returns its notifications in msgs and does not call back into the
-	 * other end. IDs outside 0 to 4 go to the superclass.
+	 * other end. IDs other than the five reference features go to the superclass.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case DEVICE_INSTANCE_FEATURE_ID:
 				return basicSetDeviceInstance(null, msgs);
-			case 1:
+			case IMAGE_SIGNATURE_FEATURE_ID:
 				return basicSetImageSignature(null, msgs);
-			case 2:
+			case IMAGES_FEATURE_ID:
 				return ((InternalEList<?>)getImages()).basicRemove(otherEnd, msgs);
-			case 3:
+			case SETTINGS_FEATURE_ID:
 				return ((InternalEList<?>)getSettings()).basicRemove(otherEnd, msgs);
-			case 4:
+			case CALIBRATIONS_FEATURE_ID:
 				return ((InternalEList<?>)getCalibrations()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -290,21 +337,21 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case DEVICE_INSTANCE_FEATURE_ID:
 				return getDeviceInstance();
-			case 1:
+			case IMAGE_SIGNATURE_FEATURE_ID:
 				return getImageSignature();
-			case 2:
+			case IMAGES_FEATURE_ID:
 				return getImages();
-			case 3:
+			case SETTINGS_FEATURE_ID:
 				return getSettings();
-			case 4:
+			case CALIBRATIONS_FEATURE_ID:
 				return getCalibrations();
-			case 5:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 6:
+			case COMMENT_FEATURE_ID:
 				return getComment();
-			case 7:
+			case CREATE_DATE_FEATURE_ID:
 				return getCreateDate();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -314,34 +361,34 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case DEVICE_INSTANCE_FEATURE_ID:
 				setDeviceInstance((DeviceInstance)newValue);
 				return;
-			case 1:
+			case IMAGE_SIGNATURE_FEATURE_ID:
 				setImageSignature((ImageSignature)newValue);
 				return;
-			case 2:
-				// Replaces the whole list, so eSet(2, [a, b]) leaves exactly a and b in images.
-				// Each image removed by clear loses this object as its container. newValue must be
-				// a Collection of matching elements, or the cast fails.
+			case IMAGES_FEATURE_ID:
+				// Replaces the whole list, so eSet(IMAGES_FEATURE_ID, [a, b]) leaves exactly a and b
+				// in images. Each image removed by clear loses this object as its container.
+				// newValue must be a Collection of matching elements, or the cast fails.
 				getImages().clear();
 				getImages().addAll((Collection<? extends Img>)newValue);
 				return;
-			case 3:
+			case SETTINGS_FEATURE_ID:
 				getSettings().clear();
 				getSettings().addAll((Collection<? extends Setting>)newValue);
 				return;
-			case 4:
+			case CALIBRATIONS_FEATURE_ID:
 				getCalibrations().clear();
 				getCalibrations().addAll((Collection<? extends Calibration>)newValue);
 				return;
-			case 5:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 6:
+			case COMMENT_FEATURE_ID:
 				setComment((String)newValue);
 				return;
-			case 7:
+			case CREATE_DATE_FEATURE_ID:
 				setCreateDate((Date)newValue);
 				return;
 		}
@@ -351,32 +398,32 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DEVICE_INSTANCE_FEATURE_ID:
 				// Unsetting goes through the normal setter, so the old value is detached and
 				// notified exactly as with setDeviceInstance(null).
 				setDeviceInstance((DeviceInstance)null);
 				return;
-			case 1:
+			case IMAGE_SIGNATURE_FEATURE_ID:
 				setImageSignature((ImageSignature)null);
 				return;
-			case 2:
+			case IMAGES_FEATURE_ID:
 				// Clearing leaves an empty list rather than null, which eIsSet still reports as
 				// not set.
 				getImages().clear();
 				return;
-			case 3:
+			case SETTINGS_FEATURE_ID:
 				getSettings().clear();
 				return;
-			case 4:
+			case CALIBRATIONS_FEATURE_ID:
 				getCalibrations().clear();
 				return;
-			case 5:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 6:
+			case COMMENT_FEATURE_ID:
 				setComment(COMMENT_EDEFAULT);
 				return;
-			case 7:
+			case CREATE_DATE_FEATURE_ID:
 				setCreateDate(CREATE_DATE_EDEFAULT);
 				return;
 		}
@@ -386,25 +433,25 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DEVICE_INSTANCE_FEATURE_ID:
 				return deviceInstance != null;
-			case 1:
+			case IMAGE_SIGNATURE_FEATURE_ID:
 				return imageSignature != null;
-			case 2:
+			case IMAGES_FEATURE_ID:
 				// A list counts as set only when it exists and has elements, so a list created by
 				// a getter but left empty reads as unset.
 				return images != null && !images.isEmpty();
-			case 3:
+			case SETTINGS_FEATURE_ID:
 				return settings != null && !settings.isEmpty();
-			case 4:
+			case CALIBRATIONS_FEATURE_ID:
 				return calibrations != null && !calibrations.isEmpty();
-			case 5:
+			case NAME_FEATURE_ID:
 				// With a null default this reduces to name != null: after setName("a") it is true,
-				// and after eUnset(5) it is false again.
+				// and after eUnset(NAME_FEATURE_ID) it is false again.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 6:
+			case COMMENT_FEATURE_ID:
 				return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
-			case 7:
+			case CREATE_DATE_FEATURE_ID:
 				return CREATE_DATE_EDEFAULT == null ? createDate != null : !CREATE_DATE_EDEFAULT.equals(createDate);
 		}
 		return super.eIsSet(featureID);
